If the success ripple is stopped within 500 ms of being started, the second ripple still starts later and then pulses forever, even after stop(). stop() should leave both ripples idle, however soon after start() it is called.

start() starts the first ripple at once. It then uses postDelayed with an anonymous lambda to run startRipple2() 500 ms later. stop() cancels rippleAnimation1 and rippleAnimation2 and clears the animations from both views, but it never touches the delayed message. Say the activity calls stop() inside that 500 ms window, for example when it is leaving soon after showing the result. Then the queued runnable still fires afterwards. It builds a new infinite AnimationSet for ripple2 and starts it on a view that is meant to be stopped. Nothing stops that animation later. It also repeats on its own, so it keeps invalidating the view. Because the lambda is created inline, nothing keeps a reference to it, so stop() could not remove it even if it tried.

The fix is to hold the delayed work in a single Runnable field, created once as the same ()->startRipple2() lambda the file already uses. Then removeCallbacks can target it. stop() removes it before it cancels the animations. start() removes any copy still pending before it posts it again, so at most one delayed start of ripple2 is ever queued. I prefer this to adding a "stopped" flag checked inside startRipple2(). A flag would have to be reset correctly on every start(), and the message would still sit in the queue. Removing the message deals with the cause directly, and View.removeCallbacks also covers work posted before the view is attached.

Take an example where start() runs at t=0 and stop() at t=200. Today both ripples are cleared at 200, then ripple2 begins pulsing at 500 and keeps going. With the change, ripple2 never starts. Now take start() at 0 and start() again at 300. Today ripple2 is started at 500 by the stale message and started again at 800. With the change, only the 800 start happens, which keeps the intended 500 ms offset from the latest ripple1 start.

Calling stop() before start() stays harmless: removing a callback that was never posted does nothing, and the null checks are unchanged. A test should call start() and then stop() right away, advance the looper past 500 ms, and check that ripple2 has no animation.

@@ -83,6 +83,9 @@
         return animationSet;
     }
 
+    // 延迟启动第二个波纹的任务，保留引用以便 start()/stop() 时移除
+    private final Runnable startRipple2Task = ()->startRipple2();
+
     private void startRipple2() {
         // 创建并启动第二个波纹（延迟后）
         rippleAnimation2 = createRippleAnimation();
@@ -91,6 +94,8 @@
 
     // 停止波纹动画（可在Activity销毁时调用）
     public void stop() {
+        // Drop a pending delayed start of the second ripple, so it cannot begin after stop().
+        removeCallbacks(startRipple2Task);
         // Every field is null-checked, so calling this before start() does nothing.
         if (rippleAnimation1 != null) {
             rippleAnimation1.cancel();
@@ -108,9 +113,11 @@
     }
 
     public void start() {
+        // Cancel a second ripple still pending from an earlier start(), so only one is scheduled.
+        removeCallbacks(startRipple2Task);
         rippleAnimation1 = createRippleAnimation();
         ripple1.startAnimation(rippleAnimation1);
         // The 500 ms offset is a quarter of the 2000 ms cycle, so the two pulses stay staggered.
-        postDelayed(()->startRipple2(),500);
+        postDelayed(startRipple2Task,500);
     }
 }
